In list mode, the hourly wage screen can drift from what is stored. If someone opens the add dialog before the first load finishes, the wage they save may not appear. A change also counts only once the following reload succeeds, so leaving quickly, or a failed reload, means the rest of the app is never told to refresh. Failed loads are silent too.

The list should always match the latest stored wages, even when loads overlap. Every save or delete should be announced on leaving, whatever happens to the reload, and a failed load should show a short message.

The screen keeps its wages in a field that starts as an empty ArrayList and is then swapped for another object when the first background load succeeds. The adapter is built only at that moment, over the loaded list. Everything that captured the earlier empty list keeps pointing at an object the adapter never sees. That swap is the root of the display problem.

The dialog is where it bites. showWageDialog takes the list as existingWages, hands it to HourWageDialog, and its callbacks later clear and refill that same parameter. If the dialog opens after the first load, existingWages and the adapter's list are one object and all is well. If it opens before, they are two.

Take two stored wages, 20 and 25, and a user who taps add while the first load is still running. The dialog receives the empty list. The load finishes, the field now holds a different list of two, and the adapter shows two rows. The user saves a third wage of 30; the reload puts three entries into the old list, and notifyDataSetChanged redraws an adapter still backed by two. The new wage is missing. With one list that is only ever refilled, the same sequence ends with three rows.

The early dialog has a second disadvantage. The list it receives is meant for duplicate checks, and in that sequence it is empty, so a clash with an existing wage probably goes unnoticed. If the dialog keeps the reference rather than copying it, which I should confirm, a shared list fills up underneath it when the load arrives. The checks then work against real data without any change to the dialog.

There is a harsher variant. If the first load fails, its onFailure does nothing and adapter stays null. A later save that reloads successfully reaches adapter.notifyDataSetChanged() on that null field and throws. Building the adapter up front, over the still empty list, removes this state altogether, and the later success simply fills the rows in.

The other half of the problem is when the change flags are set. Both dialog callbacks start a reload and set wageChanged only inside its onSuccess. The field's own comment says finish posts HourRefresh only when that flag is true. So the announcement depends on a read that comes after the write, even though the write is the thing worth announcing.

Suppose a wage goes from 20 to 22 and the user presses back before the reload returns. Today wageChanged is still false at that point, so no event goes out, and other parts of the app probably keep using 20. If the flags are set as soon as the dialog calls back, wageChanged and salaryChanged are both true before the reload even starts, and leaving posts the event with the edit recorded. A failed reload ends the same way, where today it also loses the event.

The two callbacks treat salaryChanged differently: Confirm ORs in isEditMode, while onCancel assigns it directly. The existing comment explains that a delete happens only in edit mode, so the direct assignment yields true anyway. ORing in both cases gives the same value, and it lets one small method, onWagesModified, serve both. An edit followed by a plain add still leaves the flag true, and an add alone still leaves it false.

Reading isEditMode immediately also suits the wageDialog field, which always holds the latest dialog. Today the value is read after a background hop, by which time another dialog could in principle have replaced it. Calling it synchronously inside the callback ties the answer to the dialog that has just finished. I rely on the callback firing after the save has completed, as the present comment in Confirm states.

I could keep the list swap and have the callbacks use the field instead of the parameter. That would fix the missing row but still leave the dialog checking against a discarded list and the adapter possibly null. I could also disable adding until the load finishes, but that makes the user wait for no good reason and leaves a failed load as a dead end. Making wages final and refilling it in place is simpler, and it makes the existingWages parameter pointless, so showWageDialog needs only the wage.

Sharing one list brings overlapping loads into focus. Say the first load reads two wages and is slow to return, the user saves a third, and the reload comes back first with three. When the older result then arrives it would put the list back to two. I give each load a number and apply a result only if it is still the newest. The cost is that when the newest load fails, a late older result is dropped as well; the failure message covers that, and showing rows known to be outdated seems worse. The plain int counter is enough as long as these callbacks arrive on the main thread, which they must already do to touch the adapter.

All three loads do the same read through XsgDataStore.getHourWages(), each with its own nested helper and an empty onFailure. One reloadWages method replaces them, so ordering and failure are handled once. On failure it shows a short toast, but only for the newest load and only if the screen is not finishing, since a message about a list the user has left is noise. The rows already displayed stay as they are.

One ordering detail deserves care. Today the item click listener is probably attached before the adapter, because the adapter arrives from an asynchronous callback. I don't know whether SRecyclerView depends on that order, so I create the adapter after setItemClickListener and only then start the first load. The visible difference is that the list has an empty adapter for a moment, the same state as a user with no stored wages. Row taps stay safe, since an empty list offers nothing to open. The screen is started by plain class intents from the setup and hour selection screens, and nothing about that changes.

Tests should hold back the first load, save through the dialog, and release the results in both orders, expecting three rows each time. Another should make the first load fail, then save, and expect the message followed by a filled list and no crash. For the event, finishing before the reload returns and finishing after a failed reload should each post exactly one HourRefresh, flagged true for an edit or delete and false for an add alone.

@@ -60,8 +60,16 @@
     private View addDataView;
     private StateButton submitButton;
 
-    private List<HourWage> wages;
+    /**
+     * The one list behind the adapter, the row clicks and the dialog; loads refill it in place and
+     * never replace it.
+     */
+    private final List<HourWage> wages = new ArrayList<>();
     private HourWageAdapter adapter;
+    /**
+     * Number of the newest list load; results of older loads are ignored.
+     */
+    private int latestLoadId;
     /**
      * Set after any successful save, edit or delete; finish posts HourRefresh only when this is
      * true.
@@ -187,42 +195,20 @@
         submitButton.setVisibility(View.GONE);
         addView.setVisibility(View.VISIBLE);
 
-        // Starts as an empty list so the click handlers below have a list before the background
-        // load replaces it.
-        wages = new ArrayList<>();
-        RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
-            @Override
-            public Object execute() {
-                return loadWages();
-            }
-
-            public List<HourWage> loadWages() {
-                return XsgDataStore.getHourWages();
-            }
-        }, new RxTaskUtil.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The loaded list replaces the field and becomes the adapter's data; later reloads
-                // refill this same object in place.
-                wages = (List<HourWage>) result;
-                adapter = new HourWageAdapter(wages);
-                listView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        });
         listView.setItemClickListener(new SRecyclerView.ItemClickListener() {
             @Override
             public void click(View v, int pos) {
                 // Ignores positions past the end of the current list.
                 if (wages.size() > pos) {
-                    showWageDialog(wages.get(pos),wages);
-                }
-            }
-        });
+                    showWageDialog(wages.get(pos));
+                }
+            }
+        });
+        // The adapter is attached over the still empty list, so it exists whether or not the first
+        // load succeeds.
+        adapter = new HourWageAdapter(wages);
+        listView.setAdapter(adapter);
+        reloadWages();
         addView.setOnClickListener(this);
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -230,79 +216,69 @@
     }
 
     /**
-     * Both callers pass the activity's wages list, which the dialog uses for duplicate checks and
-     * these callbacks refill.
-     */
-    private void showWageDialog(HourWage wage,final List<HourWage> existingWages) {
-        wageDialog = new HourWageDialog(context, wage,existingWages, new CustomDialog.DialogCallback() {
+     * Opens the dialog for an existing wage, or for a new one when wage is null. The dialog gets
+     * the shared wages list for its duplicate checks.
+     */
+    private void showWageDialog(HourWage wage) {
+        wageDialog = new HourWageDialog(context, wage, wages, new CustomDialog.DialogCallback() {
             @Override
             public void Confirm() {
-                // After a save the list is reloaded in the background, refilled in place, and the
-                // adapter is notified.
-                RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
-                    @Override
-                    public Object execute() {
-                        return loadWages();
-                    }
-
-                    public List<HourWage> loadWages() {
-                        return XsgDataStore.getHourWages();
-                    }
-                }, new RxTaskUtil.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        wageChanged = true;
-                        // OR-ing keeps an earlier edit recorded when a later dialog only adds a
-                        // wage.
-                        salaryChanged = salaryChanged || wageDialog.isEditMode();
-                        existingWages.clear();
-                        existingWages.addAll((List<HourWage>) result);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-                });
-
+                // Reached after a save in the dialog.
+                onWagesModified();
             }
 
             @Override
             public void onCancel() {
                 // Reached after a delete in the dialog, which is only possible for an existing
                 // record.
-                RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
-                    @Override
-                    public Object execute() {
-                        return loadWages();
-                    }
-
-                    public List<HourWage> loadWages() {
-                        return XsgDataStore.getHourWages();
-                    }
-                }, new RxTaskUtil.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        wageChanged = true;
-                        // Assigned directly rather than OR-ed; because deletes happen only in edit
-                        // mode, this evaluates to true.
-                        salaryChanged = wageDialog.isEditMode();
-                        existingWages.clear();
-                        existingWages.addAll((List<HourWage>) result);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-                });
+                onWagesModified();
             }
         });
         if (!isFinishing()){
             wageDialog.show();
         }
+    }
+
+    /**
+     * Records a save or delete at once, so that finish announces it even if the reload is still
+     * running or fails, then refreshes the list.
+     */
+    private void onWagesModified() {
+        wageChanged = true;
+        // OR-ing keeps an earlier edit recorded when a later dialog only adds a wage.
+        salaryChanged = salaryChanged || wageDialog.isEditMode();
+        reloadWages();
+    }
+
+    /**
+     * Loads the stored wages in the background and refills the shared list in place. Only the
+     * newest load is applied, so a slow earlier one cannot bring back outdated rows.
+     */
+    private void reloadWages() {
+        final int loadId = ++latestLoadId;
+        RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
+            @Override
+            public Object execute() {
+                return XsgDataStore.getHourWages();
+            }
+        }, new RxTaskUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                wages.clear();
+                wages.addAll((List<HourWage>) result);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (loadId == latestLoadId && !isFinishing()) {
+                    showShortToast("小时工资加载失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -319,7 +295,7 @@
                 // The cap of six is checked against the stored count, not the in-memory list, so
                 // it applies even before the list has loaded.
                 if (XsgDataStore.getHourWageCount() < 6) {
-                    showWageDialog(null, wages);
+                    showWageDialog(null);
                 } else {
                     showShortToast("最多添加6条小时工资");
                 }
